The floating emoticon panel always opens on the big emoticons page. Someone who mostly uses the plain emoticons page has to tap its tab or swipe every time the panel comes up, even though they were on that page a moment ago. The panel should remember which page was last shown and reopen on it. The first time the panel is opened, or when the remembered page is not usable, it should keep opening on the big page as it does now. The tab highlight has to agree with whichever page is opened.

Today the starting page is fixed in two places that have to agree with each other. initData calls setCurrentItem(1), and index 1 is FloatBigEmoFragment because of the order the two fragments are added. initView sets the highlight by hand, emoticons_tv unselected and big_emoticons_tv selected. A comment says the highlight is meant to match setCurrentItem(1). Nothing remembers what the user did last time, so every open starts from the same state whatever page they left on.

The panel is a short-lived activity. A touch outside the content, Back, or the settings button finishes it, and FloatingService starts it again with a fresh intent. Any memory of the last page therefore has to outlive the activity instance. savedInstanceState does not help here, because the activity is finished on purpose and not recreated. The natural store is a small private SharedPreferences file holding one int, the index of the last page. It lives under its own file name and key, so it cannot clash with whatever else the app stores.

I need to decide when to write that value. Every real page change already passes through onPageSelected. Tab clicks only call setCurrentItem and rely on the listener to update the highlight, and swipes arrive there too. So onPageSelected is the one spot where the page can be saved, and it covers both routes. I write with apply() so the disk write does not block the UI thread during a swipe. A click on the tab that is already current does not fire onPageSelected, but nothing has changed then, so nothing is lost.

The other option is to save once, in onPause or onDestroy, by reading getCurrentItem. That also works, but it spreads the feature across the lifecycle. It also adds another place where ordering matters, since onDestroy already tears down the banner. Saving at the moment of change is simpler and stays correct even if the process is killed without a clean pause.

Reading has to happen before initView, because initView sets the tab highlight and that highlight must match the restored page. So onCreate reads the stored page into a startPage field right after setContentView and before initView and initData. Then initView highlights according to startPage, and initData calls setCurrentItem(startPage). The existing comment says the listener is attached after that call, so the first selection never reaches onPageSelected. That matters here: the restored value is not written straight back, and the highlight set in initView is the only one applied at startup.

A stored value could be out of range. A future layout might have a different number of pages, or the preference could hold something unexpected. ViewPager clamps a bad index to a valid page on its own. My highlight helper, though, would then, for a negative value, mark a tab that does not match the page shown. So the read clamps: anything below 0 or at or above the page count falls back to the big page. The page count cannot come from fragments.size() at that moment, because the list is filled only in initData, after initView has used the value. I keep a small constant for it next to the two page constants, and I note beside it that it must match the fragments added in initData.

The highlight logic currently appears as the two-branch if/else in onPageSelected and as a separate pair of setSelected calls in initView. With a variable starting page, initView needs the same rule, so I move it into one helper that both places call. The rule stays exactly as it is now. Page 0 selects emoticons_tv, and any other position selects big_emoticons_tv. Keeping "any other position" rather than "position 1" means behaviour does not shift for odd positions.

The magic indices 0 and 1 in the tab click handler become named page constants. The same values are now used for reading, clamping, highlighting and clicking, and having them named in one place keeps those four uses consistent. The values themselves do not change, so clicks move the pager exactly as before.

Several comments become false and need mending. The class header says the panel opens on the big page, which is now only true the first time. The initView comment refers to setCurrentItem(1). The initData comment explains index 1 as the fixed start. The onPageSelected comment should say that the listener is also where the page is remembered. I also add two imports, Context for MODE_PRIVATE and SharedPreferences for the reader's local variable.

Here are some concrete cases. With an empty preference file, readLastPage gets the default 1, which is in range. startPage is 1, big_emoticons_tv is selected, and the pager opens on FloatBigEmoFragment. That is exactly what the present lines produce. Now suppose the user swipes to page 0 and then taps outside. onPageSelected(0) highlights emoticons_tv and stores 0. On the next open the present code still shows page 1 with the big tab selected. The new code reads 0, selects emoticons_tv, and calls setCurrentItem(0), so the plain emoticons page appears. If the stored value were 5, the check page>=PAGE_COUNT catches it and the panel opens on page 1 with the big tab selected.

Nothing visible to callers changes in a way they depend on. FloatingService still starts the activity with a plain intent. The Robolectric test builds it with setup() on a fresh environment, where no preference exists, so it still opens on page 1 with the big tab highlighted. No public name changes. The settings button, the dismiss touch handling, Back, the transition animations and the banner code are all left alone.

A test should pin down a few things. First, a fresh build starts on item 1 with big_emoticons_tv selected. Second, after setCurrentItem(0) on one instance, a newly built activity starts on item 0 with emoticons_tv selected and big_emoticons_tv not selected. Third, after writing an out-of-range int such as 7 under the key, a new build falls back to item 1. A further check can confirm that the restored selection itself does not rewrite the preference. Since the listener is attached after the initial setCurrentItem, the stored value stays whatever it was until the user actually changes page.

One remaining edge is the case where the ViewPager restores its own saved item after a configuration change. It would do that by setting the current item with the listener already attached. That goes through onPageSelected, which updates the highlight and stores the same page again, and that is harmless. There is still only one source of truth for the highlight at any moment: the helper, called either from initView or from the listener.

@@ -1,13 +1,17 @@
 /*
  * Floating panel with two pages, FloatEmoFragment and FloatBigEmoFragment, switched by two text
- * tabs or by swiping, and it opens on the big page. A touch on float_layout, Back, or opening
+ * tabs or by swiping. It opens on the page that was shown when it was last left, or on the big
+ * page the first time or when the remembered page is not valid. The remembered page is kept in
+ * private preferences and updated on every page change. A touch on float_layout, Back, or opening
  * settings finishes it, using the same pair of transition animations as on entry. A Facebook
  * banner is created in code, added to banner_container and loaded, and FbAdListenerAdapter is
  * given the container and the layout's Google ad view. The banner is destroyed in onDestroy.
  */
 package com.dalvonix.emoticons.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,11 +52,27 @@
 
     private com.google.android.gms.ads.AdView mGoogleAdView;
 
+    // Private preferences that remember the page shown when the panel was last left.
+    private static final String PREFS_NAME="float_panel";
+
+    private static final String KEY_LAST_PAGE="last_page";
+
+    // Page indices, in the order the fragments are added in initData.
+    private static final int PAGE_EMOTICONS=0;
+
+    private static final int PAGE_BIG_EMOTICONS=1;
+
+    // Must match the number of fragments added in initData.
+    private static final int PAGE_COUNT=2;
+
+    private int startPage=PAGE_BIG_EMOTICONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         setContentView(R.layout.activity_float_layout);
+        startPage=readLastPage();
         initView();
         initData();
         initFbAd();
@@ -79,9 +99,9 @@
         float_layout.setOnTouchListener(onTouchListener);
         content_layout.setOnTouchListener(onTouchListener);
         setting_iv.setOnClickListener(clickListener);
-        // The initial highlight marks the big tab, matching setCurrentItem(1) in initData.
-        emoticons_tv.setSelected(false);
-        big_emoticons_tv.setSelected(true);
+        // The initial highlight marks the restored page, matching setCurrentItem(startPage) in
+        // initData.
+        updateTabSelection(startPage);
         emoticons_tv.setOnClickListener(clickListener);
         big_emoticons_tv.setOnClickListener(clickListener);
     }
@@ -90,10 +110,42 @@
         fragments.add(new FloatEmoFragment());
         fragments.add(new FloatBigEmoFragment());
         emotion_viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Index 1 is FloatBigEmoFragment, in the order the fragments were added. The listener is
-        // attached after this call, so this first selection does not pass through onPageSelected.
-        emotion_viewpager.setCurrentItem(1);
+        // startPage is the remembered page, or PAGE_BIG_EMOTICONS (FloatBigEmoFragment) when none
+        // is stored. The listener is attached after this call, so this first selection does not
+        // pass through onPageSelected and the restored value is not written back.
+        emotion_viewpager.setCurrentItem(startPage);
         emotion_viewpager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the page shown when the panel was last left. Falls back to the big page when nothing
+     * has been stored yet or the stored value is out of range.
+     */
+    private int readLastPage(){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page=preferences.getInt(KEY_LAST_PAGE, PAGE_BIG_EMOTICONS);
+        if(page<0||page>=PAGE_COUNT){
+            return PAGE_BIG_EMOTICONS;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page so the next opening of the panel starts on it.
+     */
+    private void saveLastPage(int page){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Page 0 highlights the emoticons tab, and any other page highlights the big tab.
+     */
+    private void updateTabSelection(int position){
+        emoticons_tv.setSelected(position==PAGE_EMOTICONS);
+        big_emoticons_tv.setSelected(position!=PAGE_EMOTICONS);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -101,14 +153,10 @@
         @Override
         public void onPageSelected(int position) {
             // Page 0 highlights the emoticons tab, and any other page highlights the big tab. Tab
-            // clicks only move the pager and rely on this listener to update the highlight.
-            if(position==0){
-                emoticons_tv.setSelected(true);
-                big_emoticons_tv.setSelected(false);
-            }else {
-                emoticons_tv.setSelected(false);
-                big_emoticons_tv.setSelected(true);
-            }
+            // clicks only move the pager and rely on this listener to update the highlight, so
+            // every real page change, by tab or by swipe, is also remembered here.
+            updateTabSelection(position);
+            saveLastPage(position);
         }
 
         @Override
@@ -145,10 +193,10 @@
                 instance.finish();
             }
             if(v==emoticons_tv){
-                emotion_viewpager.setCurrentItem(0);
+                emotion_viewpager.setCurrentItem(PAGE_EMOTICONS);
             }
             if(v==big_emoticons_tv){
-                emotion_viewpager.setCurrentItem(1);
+                emotion_viewpager.setCurrentItem(PAGE_BIG_EMOTICONS);
             }
 
         }
